The poller always sends the bundle version stored on the device, so once a version is recorded the server can answer "not modified". The app then keeps whatever sits in internal storage. If the cached service XML is missing, damaged or out of step with the recorded version, callers have no way to ask for a full download short of clearing the stored version themselves. Callers should be able to request a fetch that ignores the stored version and always re-downloads and re-caches the archive. Existing calls must behave exactly as today.

Today `buildUrl` reads the stored version through `ServiceBundle.getBundleVersion(context, serviceId, carrierInfo)`. It adds it as the `bundleversion` parameter whenever that value is not empty. The server can then reply 304. In that case `processResponse` only logs "Bundle not modified, use the info stored on phone" and loads from the device whatever files are already there. Nothing in the request path lets a caller opt out of that conditional request. The only lever is the stored version itself, and that is kept by `ServiceBundle`, not by the caller.

What I want is a plain choice per call: fetch conditionally as now, or fetch unconditionally. The narrowest way to express that is a boolean on `fetch`. I keep the existing four-argument `fetch` with its exact signature and make it delegate with `false`, so every current caller keeps the same URL and the same behaviour. The new five-argument overload stores the flag in a field next to `serviceId` and the others, because `buildUrl` already reads `carrierInfo` from a field rather than from parameters.

I considered clearing the stored version before the request, calling `storeBundleVersion` with an empty value. That would change saved data as a side effect of a request that might still fail, for example on a 404, a 403 or a network error. The device would then lose its version even though nothing new was cached. Leaving the parameter out of the URL touches no stored state. On a 200, `storeVersion` records the new header as it does today. I also keep the `getBundleVersion` call itself and only change the condition. That makes the difference small and obvious: `!forceRefresh && !TextUtils.isEmpty(bundleVersion)`.

Signing still comes last, after all parameters. Leaving out `bundleversion` therefore just yields a URL signed over fewer parameters, which is the same situation as a device with no stored version today. The channel, plugin and locale handling are untouched.

Take an example: the stored version is "17" and the caller uses the four-argument `fetch`. Today the URL ends with a signed query that includes `bundleversion=17`. After the change it does too, since the flag is false. With `fetch(..., true)` the same inputs produce a URL with no `bundleversion` parameter. That is what the server already receives from a fresh install, so it should send the whole archive. The 200 branch then saves it, stores the new version, copies each service's XML and clears the locked flags. If the stored version is empty, both modes build the same URL, because the parameter was never sent in that case.

A 304 in response to a forced request should not normally happen, since no version was sent. If it does, I keep the current behaviour: log and fall through to load from the device, as the lines after the try block do for 304. I add a warning so the case is not mistaken for an ordinary cache hit. I do not turn it into a `FetchException`. That would skip the in-memory load and report a failure where the old path would have succeeded with cached data.

The flag lives on the instance. Each `fetch` call sets it, including the four-argument one through the delegation, so a forced fetch cannot leak into a later ordinary fetch on the same poller. The doc comment on `fetch` currently lists the fields `buildUrl` and `processResponse` depend on, so I extend it to mention the flag. I also adjust the comment in `buildUrl` that states when the bundle version is sent, since that rule now has a second condition.

A test should build the URL with a stored non-empty version in both modes. The default call must contain `bundleversion` and the forced call must not. With an empty stored version, both URLs must be identical. Another test should check that a forced fetch on a poller that previously did an ordinary one, and the reverse, each get the right URL. A 304 reply to a forced fetch should still end in `onServiceFetched` when cached files exist.

@@ -51,6 +51,11 @@
     private DeviceInfo.OperatorInfo carrierInfo;
     private String serviceId;
     /**
+     * Set by every fetch call; when true, buildUrl leaves out the stored bundle version so the
+     * server has nothing to compare against and sends the whole archive.
+     */
+    private boolean forceRefresh;
+    /**
      * Set when the default archive already existed, so the new archive went under the
      * service-specific name and is deleted after caching.
      */
@@ -67,11 +72,22 @@
     }
 
     /**
-     * These fields must be set before buildUrl, which reads carrierInfo, and before
-     * processResponse, which needs serviceId, appSecret and carrierInfo.
+     * Fetches the bundle conditionally: the stored bundle version is sent, so the server may
+     * reply 304 and the files already on the device are used.
      */
     public void fetch(PaymentFetcher.PaymentListener listener, String serviceId, String appSecret, DeviceInfo.OperatorInfo carrierInfo) {
+        fetch(listener, serviceId, appSecret, carrierInfo, false);
+    }
+
+    /**
+     * These fields must be set before buildUrl, which reads carrierInfo and forceRefresh, and
+     * before processResponse, which needs serviceId, appSecret and carrierInfo. With forceRefresh
+     * set, the stored bundle version is not sent, so the whole archive is downloaded and its
+     * services are cached again.
+     */
+    public void fetch(PaymentFetcher.PaymentListener listener, String serviceId, String appSecret, DeviceInfo.OperatorInfo carrierInfo, boolean forceRefresh) {
         this.listener = listener;
+        this.forceRefresh = forceRefresh;
         this.serviceId = serviceId;
         this.appSecret = appSecret;
         this.carrierInfo = carrierInfo;
@@ -120,13 +136,14 @@
         if (version.matches("[0-9]{1,3}-u")) {
             ub.addParam("plugin", "unity");
         }
-        // The channel is sent only when not null, and the bundle version only when not empty.
+        // The channel is sent only when not null, and the bundle version only when not empty and
+        // no full refresh was asked for.
         String channel = Statistics.getApkSource(context);
         if (channel != null) {
             ub.addParam("channel", channel);
         }
         String bundleVersion = ServiceBundle.getBundleVersion(context, serviceId, carrierInfo);
-        if (!TextUtils.isEmpty(bundleVersion)) {
+        if (!forceRefresh && !TextUtils.isEmpty(bundleVersion)) {
             ub.addParam("bundleversion", bundleVersion);
         }
         // Signing is the last step, after every path part and parameter has been added.
@@ -162,6 +179,11 @@
                     deleteBundle();
                 }
             } else if (response.status == 304) {
+                if (forceRefresh) {
+                    // No bundle version was sent, so this reply is unexpected; the stored files are
+                    // still loaded below as for any 304.
+                    Logger.log.warn("Bundle not modified although a full refresh was requested");
+                }
                 Logger.log.info("Bundle not modified, use the info stored on phone");
             } else if (response.status == 404) {
                 // Thrown after the finally block closes the stream, so the in-memory load below is
